The channel list always shows every channel, so on a long list the user has to scroll to find a station. A host screen has no way to narrow it. Handing over a shortened list is no answer, because the position of the tapped row is what gets remembered as the selected station, and that would then point at the wrong channel. Let a host narrow the rows to channels whose name contains a typed text, ignoring case, and show all again when the text is empty. Selection, highlighting and taps must keep referring to the right channel. Hosts that never filter see no difference.

The adapter today treats row number and channel index as one thing. onBindViewHolder reads mDataset.get(position), compares selectedPos with position, and a tap stores position in selectedPos. getItemCount returns mDataset.size(). That is correct as long as every channel has a row, and it leaves no room for a list that shows only some of them.

The obvious workaround for a host is to build a second adapter on a shortened list, and that is where the coupling hurts. The comment on selectedPos says the same index is written to Singleton when playback starts. Take four channels named Rock, Jazz, News and Rock Live, at indices 0 to 3. A host that passes only the two Rock entries gets Rock Live at row 1, so a tap stores 1. Anything that reads that index against the full list lands on Jazz. The filter therefore has to live in the adapter, which can keep both numbers apart.

I keep selectedPos as an index into mDataset and never let it become a row number. That choice keeps the rest small: the value handed to canaliFragment.openChannelHome stays an index into the full list, and so does whatever goes to Singleton. The alternative, holding the row in selectedPos and translating on the way out, would need a translation at every exit and a recalculation on each new filter text. I reword the field comment, since "index of the highlighted row" stops being true once rows and indices diverge.

The filter itself is a list of matching indices, filteredPositions, in list order. I prefer that to a second list of channel objects, because with objects I would have to search the full list to recover the index, and two entries that happen to be equal would be confused. With indices, row to channel is a plain get, and channel to row is an indexOf that gives -1 when the channel is hidden.

When no filter is set, filteredPositions is null rather than a list of all indices. That matters for existing hosts. Today getItemCount reads the size of mDataset each time it is asked, so a host that adds to its list and notifies the adapter gets the new rows. A full index list built once would freeze the count at that moment. With null, the count and the lookup go straight to mDataset as they do now. I know of a fragment that builds the adapter from its whole list of live channels with playback launching and highlighting both off; it never sets a filter, so it stays on this path.

In onBindViewHolder I translate the row once into channelPos and use it for the selected state, the name and the tap. Capturing the channel index in the click listener, and not the row, has a further benefit. After a new filter is set there is a short moment before the views are laid out again, in which an old row can still be tapped. Its listener holds the index of the channel whose name it displays, so the tap selects what the user sees.

The tap redraws the old selection before selectedPos changes and the new one after. With a filter, the old selection may have no row at all. Passing a channel index to notifyItemChanged would then redraw an unrelated row, or name a row beyond the end. A small helper translates the index and skips the notification when there is no row. The order of the two notifications stays as it is, and without a filter a real index yields the same row number as today.

Run the same four channels through the new lines with the text "rock". filteredPositions becomes 0 and 3, so the count is 2 where it is 4 now. Row 1 binds channel 3 and shows Rock Live. Suppose Jazz, index 1, was selected: neither row is marked, since neither 0 nor 3 equals 1. Tapping row 1 skips the redraw of Jazz, sets selectedPos to 3 and redraws row 1. Clearing the text brings back four rows with row 3 selected. Unfiltered, a tap on row 1 still stores 1, as it does at present.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, and in Turkish a capital I would no longer match a plain i. A null text counts as empty, so a host can use null to switch the filter off. A channel without a name matches nothing while a filter is active, but is listed as before when there is none. Accents are compared as they stand; folding them is a separate decision that I leave alone.

A new text can change any number of rows, so setNameFilter calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but a channel list is probably short and the extra code is not worth it here. The method does not return early when the text is the same as before, because a repeated call is also how a host refreshes the matches after changing its list. The indices are computed once per call, so a list that shrinks under an active filter could leave an index out of range; the method's comment tells the host to call again.

Nothing calls setNameFilter yet. A search field belongs to the host screen, and like any adapter notification the call has to come from the main thread. No separate query for an empty result is needed, as getItemCount returning 0 tells the host that nothing matches.

A test should pin the mapping above all: with the four channels and "rock", the count is 2, row 1 shows Rock Live, and a tap on it passes 3 and not 1 to the fragment. It should also cover a selection that is hidden and then returns, a text in other case or with surrounding blanks, a text that matches nothing, and null or blank text restoring all rows. One case without any filter, where the host adds a channel to its list, should confirm that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Lists live channels as text rows in a RecyclerView and reacts to a tap either by starting
  * playback of that channel or by opening its home page. The adapter keeps one selected index,
- * which starts from Singleton when the adapter is built. A tap first redraws the old and new rows.
+ * which starts from Singleton when the adapter is built. The host can narrow the rows to channels
+ * whose name contains a text; the selected index still counts in the full list. A tap first redraws
+ * the old and new rows, leaving out a channel that the filter hides.
  * When launchPlayer is set, it then sends a pause action to PlaybackService, stores the new
  * station in Singleton and hands play and reload extras to the hosting screen. Otherwise the tap
  * goes to the optional CanaliFragment.
@@ -29,14 +31,20 @@
 import it.dorviza.util.ChannelUtilImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
   /**
-   * Index of the highlighted row in mDataset; the same index is written to Singleton when playback
-   * starts.
+   * Index of the selected channel in mDataset, never a row number: with a name filter set the two
+   * can differ. The same index is written to Singleton when playback starts.
    */
   private int selectedPos = 0;
   private ArrayList<ResponseChannelsDetails.Dirette> mDataset;
+  /**
+   * Indices in mDataset of the channels that match the name filter, in list order. It is null when
+   * no filter is set; every channel is then shown and row number and index are the same.
+   */
+  private ArrayList<Integer> filteredPositions;
   private boolean anim;
   private boolean fromCarMode;
   private final boolean launchPlayer;
@@ -84,8 +92,9 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.itemView.setSelected(selectedPos == position);
-    holder.mChannelText.setText(mDataset.get(position).getChannel());
+    final int channelPos = toChannelPosition(position);
+    holder.itemView.setSelected(selectedPos == channelPos);
+    holder.mChannelText.setText(mDataset.get(channelPos).getChannel());
     // The highlight applies only when the flag is on, this row is the selected one and
     // ChannelUtilImpl.isAodSelected() returns false; the text is then black with anim and white
     // without, and in every other case it is steel gray.
@@ -107,10 +116,10 @@
           activity.startService(intent);
         }
         // The old row is notified before selectedPos changes and the new row after, so both
-        // rebind: moving from 2 to 5 redraws row 2 as unselected and row 5 as selected.
-        notifyItemChanged(selectedPos);
-        selectedPos = position;
-        notifyItemChanged(selectedPos);
+        // rebind: moving from 2 to 5 redraws channel 2 as unselected and channel 5 as selected.
+        notifyChannelChanged(selectedPos);
+        selectedPos = channelPos;
+        notifyChannelChanged(selectedPos);
         if (launchPlayer) {
           launchPlayer();
         } else {
@@ -121,6 +130,46 @@
     });
   }
 
+  /**
+   * Shows only the channels whose name contains the given text, ignoring case and surrounding
+   * blanks; null or a blank text shows all channels again. The selected channel stays selected even
+   * while it is hidden. The matches are worked out once per call, so call this again after changing
+   * the list that was passed to the constructor.
+   */
+  public void setNameFilter(String text) {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      filteredPositions = null;
+    } else {
+      filteredPositions = new ArrayList<>();
+      for (int i = 0; i < mDataset.size(); i++) {
+        String channel = mDataset.get(i).getChannel();
+        if (channel != null && channel.toLowerCase(Locale.ROOT).contains(wanted)) {
+          filteredPositions.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns a row number into the index of its channel in mDataset.
+   */
+  private int toChannelPosition(int row) {
+    return filteredPositions == null ? row : filteredPositions.get(row);
+  }
+
+  /**
+   * Redraws the row of the channel at the given index in mDataset; does nothing when the name
+   * filter hides that channel.
+   */
+  private void notifyChannelChanged(int channelPos) {
+    int row = filteredPositions == null ? channelPos : filteredPositions.indexOf(channelPos);
+    if (row != RecyclerView.NO_POSITION) {
+      notifyItemChanged(row);
+    }
+  }
+
   private void launchHPChannel() {
     if (canaliFragment != null) {
       canaliFragment.openChannelHome(selectedPos);
@@ -129,7 +178,7 @@
 
   @Override
   public int getItemCount() {
-    return mDataset.size();
+    return filteredPositions == null ? mDataset.size() : filteredPositions.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
